Today the only way to complete the compressed data is to close the stream, and closing normally closes the wrapped stream too. A caller who wants to append something after the compressed section, such as a second section in the same target, has no proper way to do so.

Let callers end the compressed data, header and trailer included, while the target stays open. Later writes must fail with an IOException, flushing must stay harmless, and ending twice or closing afterwards must not repeat anything. If a failed close is retried, a header already written must not go out again.

The close method does two jobs in one run. It ends the compressed data: it writes the header if none has gone out, sets the encoder's pending state to 1, drains it, calls finishStream and flushes outputBuffer. Then it releases the target: it calls writeBlock with null and, if outputBuffer.out is set and outputBuffer.finished is true, closes that stream. Nothing lets a caller have the first job without the second, so anyone who wants to keep using the target is stuck.

flush is no substitute. It sets the pending state to 3, and its purpose is to push out what is pending while the stream goes on. It does not call finishStream, so a trailer never appears. That matters for GzipOutputStream, which puts its checksum and byte count out from finishStream through writeInt32. A flushed but unclosed gzip stream therefore probably lacks the eight bytes that a reader expects at the end.

The natural seam is already there, between outputBuffer.flush() and outputBuffer.writeBlock(null, 0, 0). Everything before it concerns the compressed format and everything after it concerns the target. I turn the first half into a public finish method and let close call it before doing the second half. The order of calls in a plain close stays as it is, which is what I want, since both hooks are overridden in GzipOutputStream and the bytes they produce must keep their position.

I considered a flag telling close to leave the target open. That would need a constructor argument or a setter, and it would make close mean two different things depending on configuration. It would also stop the caller from ending the data now and closing the target through this same object later. A separate method covers both uses, and the standard library's DeflaterOutputStream offers the same split under the same name, so callers will know what to expect.

The class needs to remember that the end has been written. The closed flag cannot serve, because after finish the object still has to accept close. I add a field called streamEnded. I avoid the shorter name finished because outputBuffer.finished is tested a few lines further down and means something of its own. The default of false is right for both constructors, so neither has to assign it. The flag is set only after outputBuffer.flush() returns, so a failure during the ending leaves the stream unfinished and a later call tries again, much as a repeated close does now.

One detail in the old code needs care. On a fresh stream, close sees headerWritten as false and calls writeHeader, but it leaves headerWritten false. If a later step throws and close is called again, the header goes out a second time. In finish I set headerWritten to true as soon as writeHeader returns, so the same retry finds it true and skips the header. A successful close of an empty stream still calls writeHeader once and then finishStream once.

A write after the end has to be refused, because the encoder has been drained and the trailer is out. Take a four-byte array b, a write(b, 0, 4), then finish, then write(b, 0, 4) again. The closed check passes, since closed is still false; with only the present checks the second write would reach encoder.write and could put stray data behind the trailer. With the new check it throws an IOException saying that the stream is already finished. After a real close the closed check still comes first, so that exception and its text do not change.

I place the new check ahead of the bounds check. With the same array, write(b, 2, 4) on an open stream still gives 2 + 4 = 6, which is greater than 4, and so the ArrayIndexOutOfBoundsException. After finish the same call gives the IOException instead, which seems right, as no arguments could make it valid. Nobody can depend on the other order, because the finished-but-open state does not exist today.

flush needs its own answer in that state. Running its normal path would set the pending state to 3 on an encoder that has already completed, and it might emit an extra block. Throwing would be unkind to wrappers that flush routinely before closing. So after finish it only flushes outputBuffer and returns, while after close it still throws as before. Calling finish twice, or after a completed close, returns at once because streamEnded is true. The comments on the class and on the no-argument constructor list the methods that matter, so they have to mention finish as well.

Tests should wrap a ByteArrayOutputStream and compare the bytes after write and finish with those after write and close for the same input; they should be equal. A target that records its close call should show none after finish and one after a following close, with no added bytes. I would also cover finish with nothing written, finish twice, flush after finish, and write after finish. For the retry case, a subclass that counts writeHeader calls and throws once from finishStream should count one header after the second close. It still has to be checked that BufferedOutput passes its flush on to the target, since a caller who appends directly relies on that.

@@ -1,9 +1,11 @@
 /*
  * Compresses bytes written to it with DeflaterWrapper and passes the output through a
- * BufferedOutput to the wrapped stream. The first write, or a close with nothing written, calls
- * writeHeader; close then drives the encoder until it drains and calls finishStream, and both of
- * these hooks are empty here. flush forces out pending compressed data without ending the stream,
- * and write and flush both reject use after close.
+ * BufferedOutput to the wrapped stream. The first write, or a finish with nothing written, calls
+ * writeHeader; finish then drives the encoder until it drains and calls finishStream, and both of
+ * these hooks are empty here. finish ends the compressed data but leaves the wrapped stream open,
+ * while close finishes first if that is still to be done and then closes the wrapped stream.
+ * flush forces out pending compressed data without ending the stream. write rejects use after
+ * finish or close; flush rejects use after close, and after finish only passes on buffered output.
  */
 package app.format;
 
@@ -17,9 +19,12 @@
   public BufferedOutput outputBuffer;
   public boolean headerWritten;
   public boolean closed;
+  /** True once the compressed data, including whatever finishStream adds, is complete. */
+  public boolean streamEnded;
 
   /**
-   * Leaves encoder and outputBuffer null; they must be assigned before any write, flush or close.
+   * Leaves encoder and outputBuffer null; they must be assigned before any write, flush, finish
+   * or close.
    */
   public CompressingOutputStream()
   {
@@ -55,6 +60,10 @@
       throw new IOException(IntFormat.encodeEighth(0, 33, 127));
     }
 
+    if (streamEnded) {
+      throw new IOException("Stream already finished");
+    }
+
     if ((offset < 0) || (offset + length > b.length)) {
       throw new ArrayIndexOutOfBoundsException(IntFormat.encodeEighth(33, 26, 115));
     }
@@ -84,13 +93,19 @@
   {
   }
 
-  public void close() throws IOException {
-    if (closed) {
+  /**
+   * Ends the compressed data and flushes it to the wrapped stream, which stays open so that the
+   * caller can go on using it. No more data can be written here afterwards. Does nothing if the
+   * data has already been ended.
+   */
+  public void finish() throws IOException {
+    if (streamEnded) {
       return;
     }
 
     if (!headerWritten) {
       writeHeader();
+      headerWritten = true;
     }
     encoder.state.pending = 1;
     // Loops until the encoder reports state 2 and its bit source is empty, so all buffered input
@@ -105,6 +120,19 @@
     finishStream();
 
     outputBuffer.flush();
+    streamEnded = true;
+  }
+
+  /**
+   * Ends the compressed data unless finish has already done so, then closes the wrapped stream.
+   */
+  public void close() throws IOException {
+    if (closed) {
+      return;
+    }
+
+    finish();
+
     outputBuffer.writeBlock(null, 0, 0);
     if ((outputBuffer.out != null) && (outputBuffer.finished)) {
       outputBuffer.out.close();
@@ -116,6 +144,12 @@
   public void flush() throws IOException {
     if (closed) {
       throw new IOException(IntFormat.encodeEighth(59, 33, 92));
+    }
+
+    // The encoder is already drained after finish and must not be started again.
+    if (streamEnded) {
+      outputBuffer.flush();
+      return;
     }
 
     int numOutput = 0;
